The help screen's dot indicator can show two highlighted dots. When a page is selected, only the dots directly beside it are cleared. So whenever the previous page was not a neighbour, its dot stays lit. This happens after a jump of several pages, or when the pager comes back on a later page than the dots show. Exactly one dot, the selected page's, should be highlighted.

Today onPageSelected is a switch over the page index. Each case does three things: it sets the new page's dot to page_now, resets whichever of the dots at index page-1 and page+1 lie within 0 to 4 to the plain page drawable, and starts the matching animation. The neighbour rule is stated in the comment above the switch. Going from page 1 to page 2 lights hPage2 and clears hPage1 and hPage3. The logic quietly assumes the page that was selected before is always adjacent to the new one.

That assumption breaks whenever the pager moves more than one step between two callbacks. A programmatic jump from page 0 to page 3 lights hPage3 and clears hPage2 and hPage4, but hPage0 keeps page_now. Two dots are then lit. Recreation shows the same pattern. The ViewPager restores its own current item, while the dots probably start from whatever the layout gives them, most likely page0 highlighted. Swiping from a restored page 3 to page 2 then leaves both hPage0 and hPage2 lit. Nothing later clears hPage0 until the user happens to land on page 1.

The robust rule is to stop caring where the pager came from. For any valid page, every dot other than the selected one goes back to the plain drawable. The switch then lights the selected dot and starts its animation as before. I build a local array of hPage0 through hPage4 inside the listener and loop over it. This needs no new field and no extra work in onCreate. I considered rewriting the whole switch into an array-driven body, with the anims in an array too. That would touch the animation start lines, which are not part of this problem. So I keep the switch as it is. Its neighbour resets now only repeat what the loop has already done, and they are harmless. The loop skips the selected index so that dot is not briefly set to plain before the switch lights it.

Edge cases: the loop is guarded by page >= 0 && page < dots.length. Pages above 4, or a negative index, still change nothing. That matches the switch's default branch and the existing comment, which I carry over. hPage5 is declared but never assigned from the layout, so it stays out of the array. Otherwise the loop would dereference null. The file header says the listener "resets its neighbours", which becomes false, so that sentence has to change as well.

Example: with page0 lit, selecting page 3 directly gives dots 0 and 3 lit under the present lines. Under the new lines, dots 0, 1, 2 and 4 are plain and only 3 is page_now. A normal step from 1 to 2 gives the same result as before. A test using the existing dot(help, page) helper should select page 3 straight from page 0. It should then assert that only dot 3 is highlighted, and that an out-of-range page leaves the dots untouched.

@@ -2,8 +2,8 @@
  * Shows a five-page swipeable help guide, each page an animated image, with a row of dot
  * indicators. onCreate inflates the five page layouts, takes the AnimationDrawable from each page
  * image's background, and gives the page views and tab labels to HelpPagerAdapter on the
- * ViewPager. HelpOnPageChangeListener then highlights the dot of the selected page, resets its
- * neighbours and starts that page's animation. The anim and dot fields are therefore shared
+ * ViewPager. HelpOnPageChangeListener then highlights the dot of the selected page, resets every
+ * other dot and starts that page's animation. The anim and dot fields are therefore shared
  * between setup and the listener.
  */
 package com.norribex.client.Meterbox.iLDM.Setup;
@@ -120,9 +120,19 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Only the dots directly beside the new page are reset. For example, going from page 1
-			// to page 2 lights hPage2 and sets hPage1 and hPage3 back to the plain dot. Pages
-			// above 4 fall to default and change nothing.
+			// Every dot but the selected one is set back to the plain dot first, so a jump of more
+			// than one page, or a pager restored to another page, never leaves a second dot lit.
+			// For example, going from page 0 straight to page 3 lights hPage3 and clears hPage0,
+			// hPage1, hPage2 and hPage4. Pages above 4 fall to default and change nothing.
+			ImageView[] dots = { hPage0, hPage1, hPage2, hPage3, hPage4 };
+			if (page >= 0 && page < dots.length) {
+				for (int i = 0; i < dots.length; i++) {
+					if (i != page) {
+						dots[i].setImageDrawable(getResources().getDrawable(
+								R.drawable.page));
+					}
+				}
+			}
 			switch (page) {
 			case 0:
 				hPage0.setImageDrawable(getResources().getDrawable(
